In the favorites list, only the first place where the search keyword appears in a row is colored. When an entry contains the word several times, the later hits look like ordinary text, so the reader has to hunt for them. Every non-overlapping, case-insensitive occurrence in the content should be colored. The color must also land exactly on the matching characters, including in text where lower-casing changes the length, and matching should not vary with the device language. Rows without a match, and lists without a keyword, should keep showing plain text.

The row text is built by lower-casing both the content and the keyword, calling indexOf once, and putting a single ForegroundColorSpan over the result. Nothing looks past that first index, and the comment beside it says so outright. For a short favorite that is tolerable, but a saved answer from an assistant can easily repeat its subject, and then the highlight marks one hit and silently ignores the others. The highlight exists to show where the keyword is, so it should show all of the places.

A second weakness sits in the same lines. The index is found in the lower-cased copy but applied to the original string. That only works while lower-casing keeps every character at the same position. It usually does, but the Turkish capital dotted İ becomes two characters in most locales, and everything after it shifts by one. If I simply looped over indexOf on the lower-cased copy, each later match would inherit that shift, and several such letters would add up. Extending the highlight therefore means settling the positions first.

Two inputs show the difference. With content "Hello hello" and keyword "HELLO", the present code colors 0 to 5 and stops; the new code colors 0 to 5 and then 6 to 11. With content "İstanbul" and keyword "stanbul" on an English device, the lower-cased copy has nine characters, the match is found at 2, and the span is asked to run from 2 to 9 on a string of length 8, which SpannableString rejects with an IndexOutOfBoundsException. Matching in the original string finds the keyword at 1 and colors 1 to 8, which is what the reader expects.

So I search the original content directly, using String.regionMatches with its ignore-case flag at each candidate position. It compares the same number of characters on both sides, so the end of a match is always the start plus the keyword length, with no mapping back from a transformed copy. A case-insensitive Pattern with a quoted keyword would also work, but it needs a Unicode flag to fold non-ASCII letters and brings in a compiled object for what is a small scan. A helper that returns the next match from a given index, or -1, keeps the loop in buildHighlightText easy to read.

This changes one thing besides the number of colored places. The present lower-casing uses the default locale, so on a Turkish device "INFO" becomes "ınfo" and the keyword "i" finds nothing in it. regionMatches ignores the locale, so the same pair now matches at 0 everywhere. It also treats the dotless ı as equal to I, which the present code does not do on an English device. I think a consistent highlight is the better result, and it is part of what the task asks for. The Locale import then has no remaining purpose and goes.

The scan continues from the end of each match, so matches never overlap. Content "aaaa" with keyword "aa" gets 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. Because an empty keyword returns before the scan, each match moves the position forward by at least one character and the loop must finish. Content shorter than the keyword makes the last possible start negative, so the helper returns -1 without comparing anything.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it to the new range instead of adding a second one, which would leave only the last hit colored. The color itself is the same for all of them, so I look it up once before the loop. When the first search finds nothing, the method still returns the content as it came in, so a row without a hit carries no spannable at all.

Callers need no change. The favorites fragment creates the adapter and passes its current query to setKeyword, and that contract stays as it is. Whether the entries themselves are filtered by the same matching rule still has to be checked, but that affects which rows appear, not how a row is colored. The comments that speak of the first match, or only of highlighting in general, should say that every match is colored.

A test should bind a row and read the spans from the content view. It should pin two spans at 0 to 5 and 6 to 11 for "Hello hello", one span at 1 to 8 for "İstanbul" with "stanbul", the adjacent pair for "aaaa", and no spans when the keyword is absent or empty. Running the "INFO" case under a Turkish default locale would fix the locale independence as well.

@@ -1,6 +1,6 @@
 /*
  * Renders favorite rows by writing each item's content and collect time into the row, and colors
- * the first case-insensitive match of the current keyword inside the content. setKeyword stores
+ * every case-insensitive match of the current keyword inside the content. setKeyword stores
  * the trimmed keyword and redraws every row, so the next convert call applies the new highlight.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.collect;
@@ -17,18 +17,16 @@
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoViewHolder;
 
-import java.util.Locale;
-
 /**
  * 智能体收藏列表适配器。
  *
- * 该适配器只负责展示收藏文本、时间和关键字命中高亮。
+ * 该适配器只负责展示收藏文本、时间，并高亮内容中的每一处关键字命中。
  */
 public class CalmevikAiCollectAdapter extends BaseDidoQuickAdapter<CalmevikAiCollectItem, BaseDidoViewHolder> {
 
     /**
-     * Empty means no highlighting; setKeyword turns null into an empty string, so this is never
-     * null.
+     * Empty means no highlighting; otherwise every occurrence in a row's content is colored.
+     * setKeyword turns null into an empty string, so this is never null.
      */
     private String keyword = "";
 
@@ -55,21 +53,40 @@
             // The plain string is returned when there is no content or no keyword to match.
             return content;
         }
-        String lowerContent = content.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        // Only the first occurrence is colored; for content "Hello hello" and keyword "HELLO",
-        // start is 0 and the span covers characters 0 to 5.
-        int start = lowerContent.indexOf(lowerKeyword);
+        // Every occurrence is colored; for content "Hello hello" and keyword "HELLO", the spans
+        // cover characters 0 to 5 and 6 to 11.
+        int start = findKeyword(content, 0);
         if (start < 0) {
             return content;
         }
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.calmevik_ai_collect_highlight);
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.calmevik_ai_collect_highlight)),
-                start,
-                start + lowerKeyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = findKeyword(content, end);
+        }
         return spannable;
     }
+
+    /**
+     * Returns the start of the next case-insensitive keyword match at or after fromIndex, or -1.
+     * The original content is compared directly, because a lower-cased copy can differ in length
+     * and would then give shifted positions.
+     */
+    private int findKeyword(String content, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
